A host screen has no way to learn when a tap on the player changes the sound. The player mutes or unmutes and shows its own fading hint, but a mute icon or label elsewhere on the page cannot follow along. Hosts should be able to register for a notification after each single tap, carrying the sound state the player is now in.

Today the single-tap handler in the gesture detector steps `mSoundState` and calls `adjustVolume`. From VIDEO_FIRST it goes to VIDEO_NO_SOUND or VIDEO_PLAYBACK_SOUND. VIDEO_NO_SOUND stays put. VIDEO_MUTE and VIDEO_PLAYBACK_SOUND swap on each tap. Each branch then starts one of the two fade animators. The handler ends by returning whatever the base `SimpleOnGestureListener` returns. The only callback the player exposes is `SampleCoverVideoListener.onDoubleClick`, so the outcome of a single tap stays inside the view. A host can only poll `soundStateFirst()`, or read `mSoundState` directly, at some moment it has no way of choosing correctly.

I could add a second method to `SampleCoverVideoListener`. That interface is implemented by anonymous classes in the comment and stream adapters and in the post screen, and it is also held by another view type. A new abstract method would break all of those. A default method leans on Java 8 interface support that I would rather not assume here. So I'm adding a separate small `SoundTapListener` with its own setter. It sits next to the existing listener so the two read as a pair, and current callers are untouched. Hosts that never register one see no difference.

The call belongs after the switch and before the `return super.onSingleTapConfirmed(e)`. At that point `mSoundState`, the volume and the started animator all reflect the tap. The host receives the same constants the class already publishes (VIDEO_NO_SOUND, VIDEO_MUTE, VIDEO_PLAYBACK_SOUND). I report on every single tap, not only when the state differs. A tap in VIDEO_NO_SOUND still re-mutes and replays the banner, so telling the host about it is consistent with what the user sees. The detector is built on the thread that constructs the view, which is the UI thread, so the callback arrives there too.

Some cases fall outside this. `setNeedMute` also moves `mSoundState`, but it is called by the host itself, so the host already knows; I keep this to taps. Double taps reach only `onDoubleClick` and do not report, because the single-tap branch never runs for them. Thumbnail taps go through the same detector via `setThumbImageViewClick`, so they report as well. A null listener is simply skipped. A test should pin two things down. A player in VIDEO_PLAYBACK_SOUND, tapped once, reports 3 (VIDEO_MUTE). A player marked with `setMuted(true)`, tapped twice, reports 1 (VIDEO_NO_SOUND) both times.

Take a concrete case: a player that is not muted, with `TeamCircleGlobal.isVideoMuted` false, still in VIDEO_FIRST. Now, the first tap sets VIDEO_PLAYBACK_SOUND, volume 1, and shows the sound icon before fading it out, and nothing outside learns of it. With the listener, the same tap also delivers `onSoundTap(4)`, and a second tap delivers `onSoundTap(3)` after setting the global flag and volume 0. A host can map those values straight onto its own mute indicator.

@@ -445,6 +445,11 @@
                     mSoundAlphaAnimator.start();
                     break;
             }
+            // Tell the host the resulting state after every single tap, so it can mirror the
+            // sound choice in its own UI.
+            if (soundTapListener != null) {
+                soundTapListener.onSoundTap(mSoundState);
+            }
             // Returns whatever the base SimpleOnGestureListener returns, after the state change is
             // done.
             return super.onSingleTapConfirmed(e);
@@ -577,6 +582,21 @@
         void onDoubleClick();
     }
 
+    private SoundTapListener soundTapListener;
+
+    public void setSoundTapListener(SoundTapListener soundTapListener) {
+        this.soundTapListener = soundTapListener;
+    }
+
+    /**
+     * Told after each single tap on the surface or thumbnail, once the volume and hint have been
+     * applied. soundState is the new mSoundState: VIDEO_NO_SOUND, VIDEO_MUTE or
+     * VIDEO_PLAYBACK_SOUND. It is reported even when the tap leaves the state unchanged.
+     */
+    public interface SoundTapListener {
+        void onSoundTap(int soundState);
+    }
+
     public void setThumbImageViewClick() {
         if (mThumbImageView != null) {
             mThumbImageView.setOnTouchListener(new OnTouchListener() {
